Removing an entry from the personal home page extraction history, or clearing the history, is final. The record goes from memory and from the file at once, along with the remark the user typed, so one wrong click can lose notes that no new extraction brings back. The store should let callers take back the latest removal or clearing while the program runs, and tell them how many records would return. Restored records should come back in last-use order, never duplicate a URL extracted again since, and respect the existing cap. Removing and clearing should otherwise behave as today.

The two destructive operations on this store are very short. The remove method looks up the record, takes it out of the list and calls persistNow; clear empties the list and calls persistNow. The header comment says the same: removals and clearing write to disk at once instead of waiting for the debounce. After either call returns, neither the list nor the file holds the record, and the store keeps no other reference to it.

That matters because a record is not purely derived data. The remark is typed by the user, and the header lists remark edits as their own kind of update. The creation time is set only when a URL is first stored. Extracting the same page again produces a new record with a fresh creation time and no remark. Both the history dialog and the web extraction service call remove and clear, so there is more than one route to the mistake.

The store is the right home for this, rather than each caller. A caller could copy listRecords before clearing, but it has no way to put records back: saveOrUpdate takes a VideoList, not a history record, and it stamps the current time and moves the record to the front. Only the store can reinsert the same object with its fields untouched.

I keep exactly one step of history: whatever the latest remove or clear took out. A stack of removals would raise questions about how older steps interact with newer ones and how much to hold on to, for little gain over catching a slip. The consequence is that removing one record after a clear replaces the larger batch, and the description of the restore operation should speak of the latest removal so nobody expects more.

I keep it in memory only. The file is a plain JSON rendering of the records, and adding a trash section would change a stored format that existing installations already read. Delaying the write so that an undo could cancel it is also tempting, but it would weaken the present promise that a removal reaches the disk at once. So persistNow stays where it is in both methods, and a restart forgets the removed records.

The harder part is position. The list is ordered newest first, and the trim drops entries from the tail, so a record put back in the wrong place would be kept or dropped for the wrong reason. Restoring at the front would claim a use that did not happen. Sorting by last-used time would work for well-formed data, but it would have to settle what to do with records lacking that time, and the list order already carries the information.

So I remember the index at which the removed records belong and keep it true as the list moves. In the lines that matter here, only upsert reorders anything, and it always moves one record to the front. A brand new record pushes the spot back by one. An existing record that sat at or behind the spot does the same when it jumps ahead. An existing record already in front of the spot merely changes places with others in front, so the index stays as it is.

Take a list A, B, C, D and remove B. Today the list becomes A, C, D and B is unreachable. With the new state the list is the same and the remembered index is 1. If D is then extracted again, it is found at index 2, which is not less than 1, so the index becomes 2 and the list reads D, A, C. Restoring inserts B at 2 and gives D, A, B, C, which is the true last-use order. With the raw index 1, B would have landed ahead of A.

Clearing fits the same scheme with index 0. Start from A, B, clear, then extract E. Today the list is just E. Under the new lines E is new, so the index moves from 0 to 1, and restoring yields E, A, B. Everything used after the clear stays ahead of everything cleared, without a separate case for it.

A URL may have been extracted again between the removal and the restore. The store promises at most one record per URL, so such a record is skipped and the current one wins, since it carries the fresher counts and times. This does mean the old remark does not come back for that URL. Merging the two would require deciding which fields win, including a remark the user may have typed on the new record, and I prefer the predictable rule. I check each candidate against the live list before inserting any of them.

The cap needs care as well. The remembered index is limited to the current size, and the number of records that can return is limited to the slots between that index and MAX_RECORDS. After insertion, trimRecords drops the overflow from the tail, so the oldest existing records give way to a newer restored one, never the reverse. If the list has filled with newer records up to the cap, nothing returns and the answer is zero. Because the limit is applied while collecting, the reported count equals the number that really remains in the list.

Callers need to know whether offering an undo makes sense, so the count is available separately and uses the same collecting step as the restore itself. The two therefore cannot disagree while the list is unchanged. Both are synchronized like the other mutators. A restore consumes the remembered records even if none of them can return, so a second call gives zero, and it writes to disk only when something came back. One small case is clearing an already empty list: it still writes as it does now, but it leaves the earlier removal restorable, because that call took nothing out.

The signatures and results of remove, clear, saveOrUpdate and the rest do not change, so the dialogs and the web service keep working as they are. They will probably want a button or an endpoint later, but that belongs to them. The header comment lists which operations write immediately, so restoring has to be named there.

Tests should pin the ordering first: the A, B, C, D case with a later use of D, the same case with a later use of A where the index must not move, and clear followed by a new URL. They should also cover a URL extracted again before the restore, a list at the cap, a second restore returning zero, and a remark surviving the round trip. A final check that the file holds the restored records right after the call would guard the immediate write.

@@ -4,8 +4,9 @@
  * mutators are synchronized on the instance and all funnel through findByUrl, which matches by
  * trimmed URL, so each URL has at most one record. Extraction updates go through upsert, move the
  * record to the front, cap the list at MAX_RECORDS and schedule a debounced write. Remark edits,
- * removals and clearing write to disk at once instead, cancelling any pending debounced write
- * first.
+ * removals, clearing and restoring write to disk at once instead, cancelling any pending debounced
+ * write first. The records taken out by the latest removal or clearing stay in memory, so that
+ * step can be taken back until the program ends.
  */
 package com.obdavex.kedo.history;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,17 @@
     private final CopyOnWriteArrayList<UserPageExtractHistoryRecord> records = new CopyOnWriteArrayList<>();
 
     /**
+     * What the latest remove or clear took out, in list order; never written to the file, and
+     * forgotten once restored.
+     */
+    private List<UserPageExtractHistoryRecord> lastRemoved = Collections.emptyList();
+    /**
+     * Index in records where lastRemoved belongs. upsert shifts it as records move to the front,
+     * so restored records land in last-use order; it may exceed the list size after trimming.
+     */
+    private int restoreIndex = 0;
+
+    /**
      * Guards only persistFuture, so scheduling and cancelling the debounced write do not need the
      * instance monitor.
      */
@@ -144,14 +157,43 @@
     public synchronized void remove(String url) {
         UserPageExtractHistoryRecord existing = findByUrl(url);
         if (existing != null) {
+            rememberRemoved(Collections.singletonList(existing), records.indexOf(existing));
             records.remove(existing);
             persistNow();
         }
     }
 
     public synchronized void clear() {
+        // Clearing an already empty list takes nothing out, so an earlier removal stays restorable.
+        if (!records.isEmpty()) {
+            rememberRemoved(new ArrayList<>(records), 0);
+        }
         records.clear();
         persistNow();
+    }
+
+    /**
+     * Number of records restoreLastRemoved would bring back right now; 0 means there is nothing to
+     * offer the user.
+     */
+    public synchronized int countRestorable() {
+        return collectRestorable().size();
+    }
+
+    /**
+     * Takes back the latest remove or clear and returns how many records came back. A URL stored
+     * again in the meantime keeps its current record, and the oldest records give way at the cap.
+     */
+    public synchronized int restoreLastRemoved() {
+        List<UserPageExtractHistoryRecord> restorable = collectRestorable();
+        lastRemoved = Collections.emptyList();
+        if (restorable.isEmpty()) {
+            return 0;
+        }
+        records.addAll(resolveRestoreIndex(), restorable);
+        trimRecords();
+        persistNow();
+        return restorable.size();
     }
 
     /**
@@ -171,7 +213,13 @@
                     .setUrl(url)
                     .setCreateTime(now);
             records.add(0, existing);
+            // A new front record pushes the restore position one place back.
+            restoreIndex++;
         } else {
+            // So does a record coming from behind that position; one already ahead of it does not.
+            if (records.indexOf(existing) >= restoreIndex) {
+                restoreIndex++;
+            }
             // Removing then inserting at 0 moves an existing record to the front, keeping the list
             // ordered by last use.
             records.remove(existing);
@@ -259,6 +307,36 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier remove or clear left behind; only the latest step is kept.
+     */
+    private void rememberRemoved(List<UserPageExtractHistoryRecord> removed, int index) {
+        lastRemoved = removed;
+        restoreIndex = index;
+    }
+
+    private int resolveRestoreIndex() {
+        return Math.min(restoreIndex, records.size());
+    }
+
+    /**
+     * Skips URLs that are stored again and stops at the cap, so every record returned here
+     * survives the trim that follows a restore.
+     */
+    private List<UserPageExtractHistoryRecord> collectRestorable() {
+        int room = MAX_RECORDS - resolveRestoreIndex();
+        List<UserPageExtractHistoryRecord> restorable = new ArrayList<>();
+        for (UserPageExtractHistoryRecord record : lastRemoved) {
+            if (restorable.size() >= room) {
+                break;
+            }
+            if (record != null && findByUrl(record.getUrl()) == null) {
+                restorable.add(record);
+            }
+        }
+        return restorable;
+    }
+
     private void trimRecords() {
         while (records.size() > MAX_RECORDS) {
             records.remove(records.size() - 1);
